Every notification this receiver posts wipes out all the app's other notifications and always uses the same fixed id. An app that schedules two reminders, say one for a daily reward and one for a finished timer, can never show both at once. Tapping the notification also doesn't tell the app which reminder was tapped. I'd like to be able to give an alarm intent its own notification id, so it replaces only an earlier notification with that id and the activity it opens receives that id. Intents that carry no id should behave exactly as they do now.

Today onReceive builds one notification from the intent extras and then does two things that fix it to a single slot. It calls mNotifyMgr.cancelAll() right before posting, which clears every notification the app is showing. It then posts under the literal id 5534. The comment above the build says NotificationCenter.removeNotification has to be given that id to remove it. So the receiver is designed around "one notification at a time", and nothing in the intent can change that.

The cause is simply that the id and the clearing are hard-wired. The alarm intent already carries everything else about the notification as extras: title, body, both drawable ids, and the package and activity to launch. The natural fix is to let it carry the id too. The receiver only reads extras and never writes constants for NotificationCenter. So I define the key on RIReceiver itself as a public String constant, NOTIFICATION_ID, next to DEFAULT_NOTIFICATION_ID = 5534. Any code that builds the alarm intent, including NotificationCenter if it is extended later, can then refer to it by name.

The important design point is how "no id given" behaves. I use intent.hasExtra(NOTIFICATION_ID) rather than comparing the read value with the default. An intent without the extra therefore keeps today's exact behaviour: cancelAll, then notify under 5534, with request code 0 for the pending intent. The ShellJobsTest that fires an intent straight into onReceive does not set the new extra, so it gets what it gets now. An intent that does carry the extra opts into the new behaviour, even if the id it names happens to be 5534. I considered treating any explicit id as "replace everything but post under this id". That would still let one reminder wipe another, which is the very thing I want to avoid. So with an explicit id, cancelAll is skipped, and notify itself replaces only a previous notification with the same id.

The launch side needs care as well. The pending intent currently comes from stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT). I want the launched activity to receive the notification id as an extra, which means the pending intents of different notifications must differ. Two PendingIntents that differ only in extras count as the same one. With FLAG_UPDATE_CURRENT, the second notification would overwrite the extras of the first, so tapping the older notification would report the newer id. Using the notification id as the request code keeps them apart. For the no-id path I keep request code 0 and add no extra to resultIntent, so the launched activity sees exactly the intent it sees today.

One edge case is an explicit id of 0. Its request code is 0, the same as the default path. If both are present, the default notification's pending intent would have its extras updated to carry NOTIFICATION_ID = 0. That is harmless for an activity that ignores the extra, and I accept it rather than inventing an offset scheme that would make request codes harder to reason about. Negative ids are legal for notify and as request codes, so they need no special handling.

Two comments become false and need mending. "Clears every notification this app is showing" now holds only when no id is given, so the cancelAll call moves into a branch with its comment. "Posted under id 5534" becomes "posted under notificationId, 5534 unless the intent names another". The note about removeNotification still applies: to remove a notification posted under a custom id, that id is what has to be passed. The javadoc on the new constant explains both effects, keeping the other notifications and handing the id to the launched activity, so callers don't have to read onReceive to learn them.

As a worked example, take an intent with no NOTIFICATION_ID extra. Both now and after the change, it cancels all notifications, builds the pending intent with request code 0, and posts under 5534. Now take an intent with NOTIFICATION_ID = 7 while the 5534 notification is showing. Today it would clear the 5534 notification and post its own content under 5534. After the change, the 5534 notification stays, the new one appears under id 7, and its pending intent uses request code 7. The activity started by tapping it finds 7 under NOTIFICATION_ID.

Nothing else in the builder changes. The title, body, icons, channel creation, the FLAG_AUTO_CANCEL assignment and the vibration all stay as they are. The channel id is still "default", so every notification shares one channel whatever its id.

A test should pin down four things. An intent without the extra still leaves exactly one notification with id 5534. Two intents with ids 7 and 8 leave both notifications active. A second intent with id 7 replaces the first without touching 8. The content intent of notification 7, when resolved, carries NOTIFICATION_ID = 7. The existing ShellJobsTest call already covers the default path and should keep passing unchanged.

@@ -22,6 +22,17 @@
  */
 public class RIReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional int extra with the id to post the notification under. When it is present the
+     * notification only replaces an earlier one with the same id and every other notification
+     * of the app stays. The launched activity receives the id under the same key, so it can
+     * tell which notification was tapped.
+     */
+    public static final String NOTIFICATION_ID = "riextensions.notification.NOTIFICATION_ID";
+
+    /** Id used when the intent carries no NOTIFICATION_ID extra. */
+    public static final int DEFAULT_NOTIFICATION_ID = 5534;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -33,6 +44,9 @@
         // Both icon ids default to 0 when the extra is absent.
         int idResource = intent.getIntExtra(NotificationCenter.NOTIFICATION_DRAWABLE,0);
         int idIconBigResource = intent.getIntExtra(NotificationCenter.NOTIFICATION_DRAWABLE_BIG,0);
+        // Without an explicit id the notification keeps replacing everything the app shows.
+        boolean hasOwnId = intent.hasExtra(NOTIFICATION_ID);
+        int notificationId = intent.getIntExtra(NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 idIconBigResource);
 
@@ -48,14 +62,21 @@
         Intent resultIntent = new Intent();
         // The launch target is the app and activity NotificationCenter.init was given.
         resultIntent.setComponent(new ComponentName(intent.getStringExtra(NotificationCenter.NOTIFICATION_APPLICATION_PACKAGE), intent.getStringExtra(NotificationCenter.NOTIFICATION_MAINACTIVITY_PACKAGE)));
+        if (hasOwnId) {
+            // Lets the launched activity tell which notification was tapped.
+            resultIntent.putExtra(NOTIFICATION_ID, notificationId);
+        }
 
         // Create a TaskStackBuilder which will add that launcher intent.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(resultIntent);
 
 // Set the action of the intent from the open button to launch your launcher.
+        // Each explicit id gets its own request code, so FLAG_UPDATE_CURRENT does not overwrite
+        // the extras of another notification's pending intent.
+        int requestCode = hasOwnId ? notificationId : 0;
         PendingIntent launchIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(launchIntent);
 
 // Get an instance of the NotificationManager service
@@ -65,16 +86,19 @@
             mNotifyMgr.createNotificationChannel(new NotificationChannel(channelId,
                     "RENDERED_IDEAS", NotificationManager.IMPORTANCE_HIGH));
         }
-        // Clears every notification this app is showing, so only the new one remains.
-        mNotifyMgr.cancelAll();
+        if (!hasOwnId) {
+            // Clears every notification this app is showing, so only the new one remains.
+            mNotifyMgr.cancelAll();
+        }
 
-        // Posted under id 5534, which NotificationCenter.removeNotification must be given to
-        // remove it.
+        // Posted under notificationId (5534 unless the intent names another), which
+        // NotificationCenter.removeNotification must be given to remove it.
         Notification notification = builder.build();
         // Plain assignment replaces any flags the builder set. Auto-cancel removes the
         // notification once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Build the notification and issues it with notification manager.
-        mNotifyMgr.notify(5534, notification);
+        // Build the notification and issues it with notification manager. With an explicit id
+        // this only replaces an earlier notification with the same id.
+        mNotifyMgr.notify(notificationId, notification);
     }
 }
